In the leagues entry with the trophy icon, the icon is always tinted with the highlight colour, whatever the selection state in the payload says. Only the optional label changes colour. When the label is hidden, the row is just the icon, so an unselected entry looks selected and the user cannot tell which state it is in. When the label is shown, an unselected entry pairs a highlighted icon with a plain label. The icon and label should always agree: highlight when selected, normal text colour when not, with or without the label.

Kind 2 lays out a row with the cached trophy vector and, when the reduce-motion local reads false, a 6-unit spacer and a semibold label. The payload is a MutableState. Today its value is read in exactly one place: inside the conditional block, where `ArabicUiKit.readBooleanStateA` picks between `highlight` and `SharedConstants.textColor()` for the label. The icon call above it is always given `highlight`, which is `SharedConstants.highlightColor`. It never looks at the state.

So the selection state reaches the screen only through the label. That is wrong in both branches. With reduce motion on, `composer.l(SharedConstants.LocalReduceMotion)` returns true and the block between `composer.a0(1633680206)` and `composer.r(false)` is empty. The row then holds only a highlighted icon, in both the selected and the unselected state. With reduce motion off, an unselected entry shows a highlighted icon beside a label in text colour, which looks like a half-selected item.

Two examples. The state is false and the local is true: today the icon is highlight and there is no label. After the fix the icon is textColor. The state is false and the local is false: today the icon is highlight and the label is textColor. After the fix both are textColor. When the state is true, both icon and label are highlight before and after, so selected entries look the same as now.

The fix reads the state once, before the icon, and derives one tint from it. Both the icon call and the label use that tint. I prefer one shared value over a second copy of the ternary at the icon, because two copies could drift apart the next time someone changes the colours. A single read also keeps the label in the same state snapshot as the icon within one composition pass.

Moving the read out of the conditional group changes where the state is observed. Before, it was read only when the label branch ran, so with reduce motion on the state was never read at all. A change to it then did not invalidate anything, and that was harmless only because nothing depended on it. Now the state is read on every pass, so a change recomposes this lambda and retints the icon. That is exactly what we want. It adds no group, so the a0 and r(false) pairing around the label stays balanced, and the group keys are untouched.

There is a less obvious part. The icon call ends with the integer 3504. It probably follows the usual convention for changed masks, three bits per argument. 3504 is 48 + 384 + 3072. The 3072 sits in the slot for the fourth argument, the tint, and probably marks it as static. That was true of a field read like `highlightColor`. A state-derived tint is no longer static. If the mask kept claiming it is, the callee could skip comparing the tint and keep showing the old colour after a toggle. I will therefore pass 432, which is 3504 with the 3072 cleared. The content description string and the modifier keep their static bits. This still has to be checked against the other icon calls in the program, which probably pass dynamic colours with the lower mask in the same way.

The label's own call keeps its flags, 199686. Its colour argument was already computed at runtime, so swapping the inline ternary for the shared tint does not change how that argument is treated. The label text, size 13, semibold weight and single line stay as they are. The content description given to the icon also stays the same string, so the existing comment about editing the two strings together remains accurate.

The documentation needs small adjustments. The field comment on `payload` says only that kind 2 casts it to MutableState. I will add that its value now picks the tint of both icon and label, because that is what a caller sees change. The comment above the reduce-motion check says the row holds just the icon when the local is true. That is still correct, but I will add that the icon carries the selection through its tint in that case, since that is the reason for the change. The `compact` handling, the 20-unit icon size, the row modifier values and the trophy cache are not touched.

Another approach would be to always show the label, so the selection stays visible even with reduce motion on. That would undo a deliberate layout choice tied to the local, and it would change row widths for everyone who relies on the compact icon-only form. Tinting the icon keeps the layout as it is and only corrects the colour.

A test should compose kind 2 with the state false and the local true, and assert that the icon tint equals textColor rather than the highlight colour. With the local false and the state false, it should assert that the icon and label tints are equal. It should then flip the state to true in the same composition and check that the icon recolours to highlight. That last check is the one that would catch a stale static bit in the mask.

@@ -67,8 +67,9 @@
    public final int kind;
    /**
     * invoke casts this to the type its kind needs: DeviceEditorState for 0, TeamInfo2 for 1,
-    * MutableState for 2 and ContentItem otherwise. An object of the wrong type throws
-    * ClassCastException on the first render.
+    * MutableState for 2 and ContentItem otherwise. For kind 2 the state's value marks the entry
+    * as selected and picks one tint shared by the trophy icon and its label. An object of the
+    * wrong type throws ClassCastException on the first render.
     */
    public final Object payload;
    /**
@@ -493,18 +494,24 @@
                TrophyIconCache.a = trophyIcon;
             }
             long highlight = SharedConstants.highlightColor;
+            // The state in payload marks this entry as selected. It is read once here so the icon
+            // and the label always share one tint: highlight when selected, textColor otherwise.
+            // The icon is the only element left when the label is hidden, so it must carry the
+            // selection on its own.
+            boolean selected = ArabicUiKit.readBooleanStateA((androidx.compose.runtime.MutableState) payload);
+            long tint = selected ? highlight : SharedConstants.textColor();
             // The same string is given to the icon call and used as the label text below, so edit
-            // both together.
+            // both together. The tint now follows the state, so it is no longer flagged as static.
             zC.a(trophyIcon, "\u0627\u0644\u062f\u0648\u0631\u064a\u0627\u062a",
-                  androidx.compose.foundation.layout.d.l(emptyModifier, 20), highlight, composer, 3504);
+                  androidx.compose.foundation.layout.d.l(emptyModifier, 20), tint, composer, 432);
             composer.a0(1633680206);
             // The spacer and label are drawn only when composer.l returns false for
             // SharedConstants.LocalReduceMotion. When it returns true, the row holds just the
-            // icon.
+            // icon, which still shows the selection through its tint.
             if (!(Boolean) composer.l(SharedConstants.LocalReduceMotion)) {
                JV0.a(composer, androidx.compose.foundation.layout.d.o(emptyModifier, 6));
                do0.b("\u0627\u0644\u062f\u0648\u0631\u064a\u0627\u062a", null,
-                     ArabicUiKit.readBooleanStateA((androidx.compose.runtime.MutableState) payload) ? highlight : SharedConstants.textColor(), eX0.c(13),
+                     tint, eX0.c(13),
                      null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
             }
             composer.r(false);
